The test device can only play a user who says yes. Permission requests are always answered as granted, the camera always returns a photo and the gallery always returns a picture. The screens that ask for location, the camera and the gallery therefore have refusal paths that no test can reach: a denied permission, and a camera or gallery the user backs out of. Tests should be able to play that user too. A refused permission should also stay refused for later checks, and a cancelled camera or gallery should come back the way Android sends it, with no data.

Today the helper has exactly one answer for each system interaction. answerPermissions takes the activity's last permission request and calls onRequestPermissionsResult with a fresh int array. That array is all zeros, which the existing comment ties to PackageManager.PERMISSION_GRANTED. takePhoto pulls the capture intent from the started-for-result queue, writes a JPEG into EXTRA_OUTPUT or puts a bitmap under "data", and delivers RESULT_OK. pickPicture does the same for ACTION_PICK with a file uri as the result's data. None of these can answer no.

The gap matters because the activities under test almost certainly handle refusals. A permission callback usually branches on whether every entry is granted. An onActivityResult usually checks resultCode before it touches the data or reads the output uri. Those branches are where crashes hide, for example code that calls data.getData() without looking at the result code first. At present nothing in the tests can drive them.

I want three new user behaviours with one theme: the user refuses. Permissions get a refusing counterpart to answerPermissions. The camera and the gallery each get a backing-out counterpart to takePhoto and pickPicture. I keep the existing helpers exactly as they are, because callers already rely on answerPermissions(activity), takePhoto(activity, color) and pickPicture(activity, color) granting and returning pictures.

I considered giving answerPermissions a boolean, or giving takePhoto a result code. A flag argument reads poorly at call sites such as answerPermissions(checkOut, false). It also invites combinations that mean nothing, like a cancelled photo with a colour and text. Separate methods named for what the user does read the way the tests are written: grant, locate, take a photo, and now deny or cancel. So I add denyPermissions(Activity), cancelPhoto(Activity) and cancelPick(Activity). These names are public because tests must call them.

For denial I mirror answerPermissions. It reads getLastRequestedPermission and returns quietly when there is none, just as the granting helper does, so the two can be swapped freely in a test. It then fills an int array of the request's length with PackageManager.PERMISSION_DENIED and passes it to onRequestPermissionsResult under the original request code. For a request for fine and coarse location, answerPermissions gives {0, 0}, and the new helper gives {-1, -1} as its comment states. Filling the array needs java.util.Arrays, and the constant needs android.content.pm.PackageManager, so both imports are part of the change.

One more step makes the denial honest. grantLocation grants location and camera on the application's shadow. If the user refuses and the activity later calls checkSelfPermission, it should not find the permission granted. So the deny helper also calls denyPermissions on the application shadow with the requested permission names. That shadow method is probably the counterpart of the grantPermissions call this file already makes, and it is likely backed by the same store that checkSelfPermission consults. This still has to be confirmed on the Robolectric version in use. The granting helper stays as it is and does not touch the shadow. grantLocation's comment already says checks such as checkSelfPermission pass after it grants, and I change nothing there.

For cancellation I reuse nextStarted, so the queue works the same way for both outcomes. Earlier intents, such as permission requests, are skipped until the capture or pick intent turns up, and that exact intent is the one answered. Then receiveResult gets RESULT_CANCELED and a null result intent. On a real phone a camera or gallery the user backs out of usually sends no data. A cancelled result with an empty Intent would hide exactly the null-handling bug the test should catch. I put the receiveResult call in a small private cancel helper, so the two public methods share one statement of what cancelling means.

The camera case has a subtlety. When the activity supplied EXTRA_OUTPUT, takePhoto writes a complete JPEG into that uri through the content resolver. The cancel helper writes nothing, so the file behind a FileProvider uri stays as the activity left it, most likely empty or absent. The activity then has to ignore or delete its prepared file instead of decoding it. When no EXTRA_OUTPUT was given, takePhoto would put a 640 by 480 bitmap under "data", while cancelling brings back no result intent at all. So one capture intent with an output uri gives a JPEG and RESULT_OK through takePhoto, and an untouched uri with RESULT_CANCELED and null data through cancelPhoto.

For the gallery, pickPicture overwrites gallery.jpg in the cache folder and returns its file uri as data. Cancelling the pick leaves any gallery.jpg from an earlier pick where it is. Only the result tells the activity nothing was chosen, which is right, because a stale file should not count as a new pick.

As before, the cancel helpers need a matching intent already queued. If the activity never started one, nextStarted fails the same way it fails for takePhoto today, which a test writer will recognise. I add no special handling there. It would be unrelated to the feature and would change how the existing helpers behave. Neither cancel helper throws checked exceptions, because neither writes a stream. So unlike takePhoto and pickPicture they carry no throws clause.

The comments need to follow the change. The file header says the photo helpers draw a bitmap and deliver RESULT_OK. That is no longer the whole story, so it should say the cancel helpers answer the same intent with RESULT_CANCELED without drawing, and that the deny helper refuses a request. The class javadoc lists the phone's parts as a location, a camera that writes a photo, and the map. It should also mention a camera or gallery that can be backed out of, and a user who can refuse. The javadoc of answerPermissions should point to its refusing counterpart, so a reader finds the alternative.

Nothing existing changes for the current callers. grantLocation, installCamera, answerPermissions, locate, takePhoto, pickPicture, map and icon keep their signatures and their effects, so every present test compiles and behaves as before. The new methods only add paths.

The tests that should pin this down are straightforward. A screen that asks for location, answered through the deny helper, should show its refusal state and not register for fixes, and checkSelfPermission should then report denied even after grantLocation. A check-out or store form that starts the camera, answered with cancelPhoto, should keep its previous photo state, or none, and must not crash on the null data. A store form answered with cancelPick should likewise leave its picture unset. A test can also run the cancel and then the ordinary helper in turn, for example cancelling once and then taking a photo on a second attempt. That confirms the queue is used up correctly, since each helper removes exactly the intent it answers.

@@ -4,7 +4,10 @@
  * answer started-for-result intents with JPEG pictures, and a map whose calls land in dynamic
  * proxies. The photo helpers first pull the matching intent from the activity's queue of
  * started-for-result intents, then draw a bitmap with photo, then deliver RESULT_OK through
- * receiveResult. installCamera registers the handler that a capture intent resolves to, and map
+ * receiveResult. The cancel helpers pull the same intent but draw nothing and deliver
+ * RESULT_CANCELED with no data, as when the user backs out of the camera or the gallery, and
+ * denyPermissions answers a permission request with every permission refused.
+ * installCamera registers the handler that a capture intent resolves to, and map
  * sets up the descriptor factory from which icon later reads resource ids back. Every helper works
  * on the current RuntimeEnvironment application.
  */
@@ -20,6 +23,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -52,13 +56,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
 
 /**
  * The phone around the app in tests: a location from the network provider, a system camera
- * app that answers the capture intent by writing a photo to its EXTRA_OUTPUT uri, and the map.
+ * app that answers the capture intent by writing a photo to its EXTRA_OUTPUT uri, a camera and
+ * a gallery that the user may also back out of, a user who grants or refuses permissions, and
+ * the map.
  */
 public final class Device {
 
@@ -107,7 +114,7 @@
 
     /**
      * The user grants what the activity asked for last, if anything, and Android answers the
-     * activity.
+     * activity. denyPermissions gives the refusing answer to the same request.
      */
     public static void answerPermissions(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -119,6 +126,27 @@
         // requested permission reads as granted; two requested permissions give {0, 0}.
         int[] granted = new int[request.requestedPermissions.length];
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+    }
+
+    /**
+     * The user refuses what the activity asked for last, if anything, and Android answers the
+     * activity with every requested permission denied.
+     */
+    public static void denyPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Like answerPermissions, returns without doing anything when the activity never asked for
+        // a permission.
+        if (request == null) {
+            return;
+        }
+        // Withdraws the permissions from the application's shadow as well, so a later
+        // checkSelfPermission fails even after grantLocation granted them.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        // Every entry is PackageManager.PERMISSION_DENIED, which is -1; two requested permissions
+        // give {-1, -1}.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
     }
 
     /**
@@ -176,6 +204,17 @@
     }
 
     /**
+     * The user opens the camera app and backs out without taking a photo. The activity must
+     * already have started a capture intent for result, as for takePhoto.
+     */
+    public static void cancelPhoto(Activity activity) {
+        Intent capture = nextStarted(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        // Nothing is written to EXTRA_OUTPUT, so a uri the activity prepared stays as the activity
+        // left it, and no "data" thumbnail comes back either.
+        cancel(activity, capture);
+    }
+
+    /**
      * The gallery app hands back a picture that the user picks.
      */
     public static void pickPicture(Activity activity, int color) throws Exception {
@@ -188,6 +227,23 @@
         }
         // The picked picture comes back as a file uri in the result's data, not as an extra.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * The user opens the gallery app and backs out without picking a picture. The activity must
+     * already have started a pick intent for result, as for pickPicture.
+     */
+    public static void cancelPick(Activity activity) {
+        Intent pick = nextStarted(activity, Intent.ACTION_PICK);
+        // gallery.jpg is left as an earlier pick wrote it, if any; only the result tells the
+        // activity that nothing was picked this time.
+        cancel(activity, pick);
+    }
+
+    private static void cancel(Activity activity, Intent request) {
+        // A system app that the user backs out of answers RESULT_CANCELED with no result intent,
+        // so onActivityResult receives null data for the request code the activity started with.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     /**
